RecordingExporter can only stop or throw at the first time a named step appears. Steps such as "/type" and "/ns" repeat throughout the export, so a stop or throw at a later closing step is never tested. That includes the last namespace, the type in namespace b, and the last type before the container closes. The same gap applies to the background runnable.

The test exporter should be able to act at any chosen occurrence of a step. New cases should cover later occurrences. They should also cover occurrences that never come, where the export must still finish normally.

Today RecordingExporter logs each callback and then compares the event with `stopAt` and `failAt`. It throws if the event equals `failAt` and returns false if it equals `stopAt`. The first match ends the export, so a step can only act on its first appearance. For unique steps like "ns b" or "type c.C" this is enough. For repeated entries it is not. The comment in the parameterized test says so itself: the expected prefix is "found by its first occurrence", and "/type" always means index 5.

Nearly half of ALL consists of closing entries, so this leaves a real gap. From the list, "/type" appears at indices 5, 7, 9, 11, 15, 19, 21, 23 and 27, and "/ns" at 12, 16, 24 and 28. Only 5 and 12 can be reached today. Most of those later closing steps are where the engine has already left one or more namespaces behind and moves on to the next. A stop or throw there should still yield exactly the prefix followed by "abort". Nothing pins that down yet.

The feature I want is an occurrence count on the exporter. It adds a field `nth`, defaulting to 1, which says which appearance of `stopAt` or `failAt` acts. In `step`, the event is still appended first. I then count how often that exact string now appears in `events` with `Collections.frequency`, and only when that count equals `nth` may the step throw or stop. The count includes the entry just added, so with the default of 1 the very first appearance acts, as it does today. Earlier appearances pass through with `true`, and because the export stops at the matching one, no later appearance is ever logged. `failAt` still wins over `stopAt` when both name the same step, because the throw is checked first. The exception message stays the bare event text.

I also considered a string syntax like "/ns#3" parsed inside `step`. That would change what `stopAt` means and mix a number into a value that is otherwise compared verbatim with logged events. A separate int field keeps the existing tests' setup untouched and is easy to set from a CSV column.

Counting with `Collections.frequency` is linear in the log, and the log of the sample has 32 entries, so the cost does not matter. It also counts "abort" entries, but `abortExport` bypasses `step`, so "abort" is never the event being compared. Each exporter has its own list, so the nested export in the first test is unaffected: `inner` keeps its own counts.

On the expectation side, the test needs the index of the nth occurrence in ALL. I add a static helper `occurrence(at, nth)` next to ALL that walks the list and returns the index where the nth match is seen, counting from 1. It returns -1 when ALL holds that step fewer than `nth` times. An `nth` of 0 or below never matches and also gives -1, which mirrors the exporter: a count of that kind can never equal the frequency right after an append. The existing parameterized test switches from `ALL.indexOf(at)` to `occurrence(at, 1)`. For every existing case this gives the same index, so its checks stay exactly as they are, and its comment now names the new test.

The new parameterized test takes the step, the occurrence and whether to throw. Its cases are "/type" 2 and "/type" 9 stopping, "/ns" 2 stopping, and "/ns" 4 and "/type" 5 throwing. Before comparing logs it asserts that the index is not -1. A mistyped case would otherwise produce a nonsense prefix, and that assertion turns the mistake into a clear failure message.

Take "/type" with `nth` 2 and a stop. Under the present lines, the first "/type" at index 5 would already stop the export, and the log would be the first six entries plus "abort". Under the new lines, index 5 passes, "type a.A" runs, and the second "/type" at index 7 stops. The expected log is the first eight entries, ending "type a.A", "/type", followed by "abort".

Take "/ns" with `nth` 4 and a throw. Today the throw would happen at index 12, right after namespace a. Now namespaces a, b and c close normally and the throw comes at index 28, after "type d.D" and its "/type". The expected log is the first 29 entries plus "abort", without "/container", "/context" or "finish".

None of these cases stops at "prepare". The existing test shows that every stop or throw after "prepare" is followed by "abort", so the new test always appends "abort". I keep "prepare" out of the new cases on purpose. It occurs once, and the special case is already covered.

The mirror edge case is an occurrence that never comes. If `nth` exceeds the number of times a step is logged, the exporter must behave as if nothing was set. The export returns true and the log equals ALL. A second parameterized test covers "/type" 10 stopping, "/ns" 5 throwing and "finish" 2 throwing. Each first asserts that `occurrence` gives -1, so the case really lies beyond the sample.

A third small test pins the helper itself against concrete indices: "/type" 1 at 5, "/type" 9 at 27, "/ns" 4 at 28 and "ns a" 1 at 3. It also expects -1 for "/type" 10 and for an `nth` of 0. These values follow from ALL as written. If someone reorders ALL, this test fails first and says why.

The background runnable gets the same column. Its CSV rows become ", 1, false", "type b.B, 1, true" and a new "/ns, 3, true". The first two keep the current behaviour, because 1 is the default. The new row throws after namespace c closes, at index 24. That adds a throw deep inside the walk on the other thread, where the listener must still report an abort, the monitor must still be terminated once, and the last logged event must be "abort". The empty first column still arrives as null for the String parameter, so the normal path keeps `failAt` unset as before.

Finally, the class comment says the exporter can act "at one named step". I extend it to mention the chosen occurrence, and I rewrite the doc comments on the fields and on `step` to describe the count. Nothing visible to other test classes changes. `RecordingExporter` keeps its name and public nesting, and the plug-in lookup that expects an instance of it still gets one. A fresh instance from that registry has `nth` at 1 and acts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ModelExportEngine walks a shared sample workset through an exporter in a fixed
  * order, and that it reacts to stopping, throwing and progress monitors. RecordingExporter logs
- * every callback as a short string and can be told to return false or throw at one named step.
- * Each test compares that log with ALL or with a prefix of it. The workset is loaded once before
+ * every callback as a short string and can be told to return false or throw at one named step,
+ * on its first or on any later occurrence. Each test compares that log with ALL or with a prefix
+ * of it. The workset is loaded once before
  * all tests and only read afterwards. The last test runs an export on a separate thread through
  * BackgroundExportRunnable and waits for its completion listener.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +47,25 @@
          * to choose the step that stops or throws.
          */
         String stopAt, failAt;
+        /**
+         * Which occurrence of stopAt or failAt acts: 1, the default, is the first time that step is
+         * logged. Earlier occurrences pass as usual. A number larger than the count the step ever
+         * reaches, or one below 1, never acts and lets the export run to its end.
+         */
+        int nth = 1;
 
         /**
          * The event is logged before it is checked, so the step that stops or throws is itself in
-         * the log. If both fields name the same step, failAt wins.
+         * the log. If both fields name the same step, failAt wins. Only the nth time an event is
+         * logged can it stop or throw; the count includes the entry just added.
          */
         boolean step(String event) {
             events.add(event);
-            if (event.equals(failAt)) {
+            boolean reached = Collections.frequency(events, event) == nth;
+            if (reached && event.equals(failAt)) {
                 throw new IllegalStateException(event);
             }
-            return !event.equals(stopAt);
+            return !(reached && event.equals(stopAt));
         }
 
         public boolean prepareExport() { return step("prepare"); }
@@ -91,6 +101,20 @@
         "ns b", "type b.B", "/type", "/ns",
         "ns c", "type c.Ann", "/type", "type c.C", "/type", "type c.Kind", "/type", "/ns",
         "ns d", "type d.D", "/type", "/ns", "/container", "/context", "finish");
+
+    /**
+     * Index in ALL of the nth occurrence of a step, counting from 1, or -1 if ALL holds that step
+     * fewer than nth times (or nth is below 1).
+     */
+    static int occurrence(String at, int nth) {
+        int seen = 0;
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).equals(at) && ++seen == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static so the BeforeAll method can build the workset in it once for all tests.
@@ -129,7 +153,8 @@
         RecordingExporter exporter = new RecordingExporter();
         // The log up to and including the chosen step, found by its first occurrence. For "ns b"
         // that is the first 14 entries; "/type" means the first closing type, at index 5.
-        List<String> expected = new ArrayList<>(ALL.subList(0, ALL.indexOf(at) + 1));
+        // Later occurrences are covered by aLaterOccurrenceOfAStepStopsOrThrowsThere.
+        List<String> expected = new ArrayList<>(ALL.subList(0, occurrence(at, 1) + 1));
         if (fail) {
             exporter.failAt = at;
             assertThrows(IllegalStateException.class,
@@ -146,6 +171,56 @@
         assertEquals(expected, exporter.events);
     }
 
+    @ParameterizedTest
+    @CsvSource({ "/type, 2, false", "/type, 9, false", "/ns, 2, false", "/ns, 4, true", "/type, 5, true" })
+    void aLaterOccurrenceOfAStepStopsOrThrowsThere(String at, int nth, boolean fail) throws Exception {
+        RecordingExporter exporter = new RecordingExporter();
+        exporter.nth = nth;
+        int index = occurrence(at, nth);
+        // A case naming an occurrence that ALL does not hold would make the prefix meaningless.
+        assertTrue(index >= 0, at + " occurs fewer than " + nth + " times");
+        // Earlier occurrences of the same step pass, so the log runs up to the chosen one. For
+        // "/type" 2 that is the first 8 entries; for "/ns" 4 it is the first 29.
+        List<String> expected = new ArrayList<>(ALL.subList(0, index + 1));
+        if (fail) {
+            exporter.failAt = at;
+            assertThrows(IllegalStateException.class,
+                () -> ModelExportEngine.instance().export(workset, null, exporter));
+        } else {
+            exporter.stopAt = at;
+            assertFalse(ModelExportEngine.instance().export(workset, null, exporter));
+        }
+        // None of these steps is prepare, so abort always follows.
+        expected.add("abort");
+        assertEquals(expected, exporter.events);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "/type, 10, false", "/ns, 5, true", "finish, 2, true" })
+    void anOccurrenceThatNeverComesLetsTheExportFinish(String at, int nth, boolean fail) throws Exception {
+        // The sample must really hold the step fewer than nth times.
+        assertEquals(-1, occurrence(at, nth));
+        RecordingExporter exporter = new RecordingExporter();
+        exporter.nth = nth;
+        if (fail) {
+            exporter.failAt = at;
+        } else {
+            exporter.stopAt = at;
+        }
+        assertTrue(ModelExportEngine.instance().export(workset, null, exporter));
+        assertEquals(ALL, exporter.events);
+    }
+
+    @Test
+    void occurrenceCountsFromOneWithinAll() {
+        assertEquals(5, occurrence("/type", 1));
+        assertEquals(27, occurrence("/type", 9));
+        assertEquals(28, occurrence("/ns", 4));
+        assertEquals(3, occurrence("ns a", 1));
+        assertEquals(-1, occurrence("/type", 10));
+        assertEquals(-1, occurrence("/type", 0));
+    }
+
     @Test
     void aMonitorSeesEachStartAndCanStop() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -167,10 +242,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ ", false", "type b.B, true" })
-    void backgroundRunnableTellsItsListener(String failAt, boolean aborted) {
+    @CsvSource({ ", 1, false", "type b.B, 1, true", "/ns, 3, true" })
+    void backgroundRunnableTellsItsListener(String failAt, int nth, boolean aborted) {
         RecordingExporter exporter = new RecordingExporter();
         exporter.failAt = failAt;
+        exporter.nth = nth;
         List<String> monitorEvents = new ArrayList<>();
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         Monitor monitor = new Monitor() {
